Signing in while another account is still stored on the device leaves both accounts stored, and the app can then go on treating the old one as the current user. A slow profile update or Facebook link can also bring an account back after its owner has logged out.

After any sign-in, only the account that just signed in should remain stored. The answer to an update or link request should be stored only while the account it was made for is still stored. Callbacks should receive what they receive today. Otherwise people may see or edit the wrong profile.

The current user has no marker of its own. getCurrentUser takes whatever findFirst returns from the stored GLUserModel rows, so the answer is only dependable when the table holds a single row. Everything that stores a user therefore has to preserve that condition, and the network handlers do not.

The four sign-in calls, through Facebook, Twitter, an email registration or email credentials, all finish alike. They deserialize the response, hand the result to createOrUpdateUser and run the callback. Only the new user is passed along, and nothing in those handlers deals with a row that belongs to somebody else. If a row from a previous account is there, it stays.

Take a device where user 7 is stored and somebody signs in as user 12. Under the present lines, 12 is saved next to 7 and the callback receives 12. A later getCurrentUser asks for the first row, and that is probably still 7, since it was there earlier. The screen that signed in sees the right person while the rest of the app works with the wrong one. With the new lines, rows whose identifier is not 12 are cleared and 12 is saved, so the first row can only be 12.

The second half of the problem is timing. updateCurrentUser, update and linkToFacebook store their response whenever it arrives, without asking whether the account is still there. Suppose user 7 saves a profile change and logs out before the server answers. Logging out probably empties the table, yet the late answer puts 7 straight back, and getCurrentUser returns a user who has left. Under the new lines the handler looks for a row with identifier 7, finds none and stores nothing.

These are two different rules, so I want two storing functions. A sign-in is entitled to replace whoever is stored, which is the job of replaceCurrentUser. An answer about an existing account may only refresh that account, which is the job of updateStoredUser. One function with a flag would blur that difference at exactly the calls where it matters.

I considered putting the clearing into createOrUpdateUser, since every handler already calls it. That would be wrong for the updates: a late answer for 7 would then wipe out 12, which is worse than today. The function is also public, so other code may call it and expect it to leave other rows alone. I leave it as it is and stop using it in these handlers.

Another route would be to log the old user out before each sign-in request. That loses the stored account even when the sign-in fails, for instance on a mistyped password. Replacing only after a successful response keeps the old account in place on error. Doing the clearing and the saving inside one saveData block should also mean that no reader finds the table empty in between, assuming that block is a single transaction, as its use suggests.

The rows to clear are chosen by identifier instead of clearing everything. When the same person signs in again, their row is updated in place, and any GLUser object wrapping it probably stays usable. Objects wrapping another account's row do become invalid, but that is the meaning of switching accounts, and a logout most likely has the same effect on them.

For the updates, the identifier has to be read before the request goes out. By the time the response arrives, the user object may wrap a row that has been deleted, and reading a property from it could then throw. So updateCurrentUser and update keep the identifier in a local value and use it for the route as well, while linkToFacebook reads it from the current user just before posting. That adds a read of the store on the calling thread, the same kind of read updateCurrentUser already makes.

The check compares identifiers, not object identity. A caller may pass update a copy of the stored user, and that should still refresh the stored row. If somebody logs out and signs back in as the same account while a request is pending, the row with that identifier exists again, and storing the answer is right. What does change is that an update for a user who is not stored, or a link made with nobody stored, no longer creates a row. That follows directly from the rule.

The callbacks need care, because the server may well have applied a change whose answer is not stored. Reporting an error would be false, so update still passes back the deserialized user and a null error, and updateCurrentUser and linkToFacebook still report null. A screen that outlives its account can ignore the result as it does now.

Since the four sign-in handlers must now obey the same rule, I move their shared ending into finishSignIn, and the two profile updates into finishUpdate. Keeping copies would invite the next sign-in method to store its user the old way. The handlers are not quite identical, though. The Facebook one does nothing at all when neither an error nor a response arrives, whereas the others go on to parse. I keep that guard at the Facebook call. linkToFacebook also keeps its own condition, because it reports null in that same case.

One thing I leave alone is a link answer that carries a different identifier from the account that asked, for example if the server were to merge two accounts. The new code would save that user beside the old row, as happens today. I expect the server to answer with the same user, but that is worth confirming on the backend side, and the right reaction to a merge is a separate decision.

Tests should start with 7 stored, sign in as 12 through each of the four calls, and check that 12 is the only row and is already readable inside the callback. A failed sign-in must leave 7 stored. Signing in as 7 again must leave one row with the fresh values. For the updates, the response should be held back, the rows deleted, and then the answer released: the table must stay empty while the callback still reports success. The plain case, with 7 still stored, must go on refreshing its row.

@@ -88,16 +88,9 @@
     params.putOpt("fb_auth", fb_auth)
 
     GLHttpClient.post(GLNetworkRoutes.getFacebookConnectRoute(), params.toString()) { response, error ->
-        if (error != null) {
-            callback(null, error)
-        } else {
-            response?.let {
-                val user = deserialize(JSONObject(response))
-                // The returned user is stored before the callback runs, so the callback can read
-                // it back with getCurrentUser.
-                createOrUpdateUser(user)
-                callback(user, null)
-            }
+        // If neither an error nor a response arrives, the callback is never invoked.
+        if (error != null || response != null) {
+            finishSignIn(response, error, callback)
         }
     }
 }
@@ -114,13 +107,7 @@
     params.put("twitter_info", twitterJson)
 
     GLHttpClient.post(GLNetworkRoutes.getTwitterConnectRoute(), params.toString()) { response, error ->
-        if (error != null) {
-            callback(null, error)
-        } else {
-            val user = deserialize(JSONObject(response))
-            createOrUpdateUser(user)
-            callback(user, null)
-        }
+        finishSignIn(response, error, callback)
     }
 }
 
@@ -138,13 +125,7 @@
     val params = getUserParams(email, password, name, gender, age)
 
     GLHttpClient.post(GLNetworkRoutes.getRegisterWithEmailRoute(), params.toString()) { response, error ->
-        if (error != null) {
-            callback(null, error)
-        } else {
-            val user = deserialize(JSONObject(response))
-            createOrUpdateUser(user)
-            callback(user, null)
-        }
+        finishSignIn(response, error, callback)
     }
 }
 
@@ -160,13 +141,7 @@
     params.put("password", password)
 
     GLHttpClient.post(GLNetworkRoutes.getSignInWithEmailRoute(), params.toString()) { response, error ->
-        if (error != null) {
-            callback(null, error)
-        } else {
-            val user = deserialize(JSONObject(response))
-            createOrUpdateUser(user)
-            callback(user, null)
-        }
+        finishSignIn(response, error, callback)
     }
 }
 
@@ -189,10 +164,13 @@
     params.put("fb_auth", fb_auth)
     params.put("language", GLLanguage.getGLLanguageCode())
 
+    // Read before the request starts, because the stored account may change while it is running.
+    val identifier = getCurrentUser()?.identifier
+
     GLHttpClient.post(GLNetworkRoutes.getUserFacebookLink(), params.toString()) { response, error ->
         if (error == null && response != null) {
             val user = deserialize(JSONObject(response))
-            createOrUpdateUser(user)
+            updateStoredUser(identifier, user)
             callback(null)
         } else callback(error)
     }
@@ -219,16 +197,12 @@
  */
 fun GLUser.Companion.updateCurrentUser(callback: (GLError?) -> Unit) {
     val user = getCurrentUser()
+    // Read before the request starts, because the stored account may change while it is running.
+    val identifier = user?.identifier
     // With no stored user, the identifier passed is null and the body is the text "null", because
     // toString on a null receiver returns "null".
-    GLHttpClient.put(GLNetworkRoutes.getUserRoute(user?.identifier), user?.serialize().toString()) { response, error ->
-        if (error != null) {
-            callback(error)
-        } else {
-            val user =  deserialize(JSONObject(response))
-            createOrUpdateUser(user)
-            callback(null)
-        }
+    GLHttpClient.put(GLNetworkRoutes.getUserRoute(identifier), user?.serialize().toString()) { response, error ->
+        finishUpdate(identifier, response, error) { _, updateError -> callback(updateError) }
     }
 }
 
@@ -277,15 +251,11 @@
     }
 
     // Prepare the HTTP request.
-    val url = GLNetworkRoutes.getUserRoute(user?.identifier)
+    // The identifier is read now, because the stored account may change while the request is running.
+    val identifier = user?.identifier
+    val url = GLNetworkRoutes.getUserRoute(identifier)
     GLHttpClient.put(url, clonedUser?.serialize().toString()) { response, error ->
-        if (error != null) {   // An error occurred.
-            callback(null, error)
-        } else {
-            val userToUpdate = deserialize(JSONObject(response))
-            createOrUpdateUser(userToUpdate)
-            callback(userToUpdate, null)
-        }
+        finishUpdate(identifier, response, error, callback)
     }
 }
 
@@ -316,7 +286,80 @@
 }
 
 /**
+ * Finishes a request that signs a user in, where the response is the user who signed in.
+ *
+ * @param response: The response body.
+ * @param error: The error of the request, if any.
+ * @param callback: The closure to call when finished.
+ */
+private fun GLUser.Companion.finishSignIn(
+        response: String?, error: GLError?, callback: (GLUser?, GLError?) -> Unit) {
+    if (error != null) {
+        // The account stored before the attempt, if any, stays in place.
+        callback(null, error)
+    } else {
+        val user = deserialize(JSONObject(response))
+        // The returned user is stored before the callback runs, so the callback can read
+        // it back with getCurrentUser.
+        replaceCurrentUser(user)
+        callback(user, null)
+    }
+}
+
+/**
+ * Finishes a request that changes a user, where the response is the changed user.
+ *
+ * @param identifier: The identifier of the user that the request was made for.
+ * @param response: The response body.
+ * @param error: The error of the request, if any.
+ * @param callback: The closure to call when finished.
+ */
+private fun GLUser.Companion.finishUpdate(
+        identifier: Int?, response: String?, error: GLError?, callback: (GLUser?, GLError?) -> Unit) {
+    if (error != null) {
+        callback(null, error)
+    } else {
+        val user = deserialize(JSONObject(response))
+        updateStoredUser(identifier, user)
+        // The server accepted the change, so this is a success even if nothing was stored.
+        callback(user, null)
+    }
+}
+
+/**
+ * Stores the user who just signed in and removes every other stored user.
+ *
+ * @param user: The user who signed in.
+ */
+private fun GLUser.Companion.replaceCurrentUser(user: GLUser) {
+    saveData {
+        // A row with the same identifier is kept and updated in place.
+        it.where(GLUserModel::class.java).notEqualTo("identifier", user.identifier).findAll().clear()
+        it.copyToRealmOrUpdate(user.model)
+    }
+}
+
+/**
+ * Stores new data for a user, but only while that user is still stored.
+ * A late response must not bring back an account that was logged out or replaced.
+ *
+ * @param identifier: The identifier of the user that the request was made for.
+ * @param user: The user returned by the server.
+ */
+private fun GLUser.Companion.updateStoredUser(identifier: Int?, user: GLUser) {
+    if (identifier != null) {
+        saveData {
+            val stored = it.where(GLUserModel::class.java).equalTo("identifier", identifier).findFirst()
+            if (stored != null) {
+                it.copyToRealmOrUpdate(user.model)
+            }
+        }
+    }
+}
+
+/**
  * Returns the stored GLUser, which is the current user.
+ * Signing in keeps a single user stored, see replaceCurrentUser.
  */
 fun GLUser.Companion.getCurrentUser(realm: Realm) =
         realm.where(GLUserModel::class.java).findFirst()?.let {
